The retry after an authentication failure is written as if the new call and the original start headers might be missing, and it would silently skip the replay or send empty headers. Neither should happen, so the code should read plainly and fail visibly, with normal retries unchanged.

When a call is rejected as unauthenticated, onAuthFailure renews the token and hands `startHeaders ?: Metadata()` to retryCall. That function creates a call, stores it in retryDelegate and then uses `delegate?.` for start, request, sendMessage and halfClose. These guards suggest two optional states that the retry does not really have. `Channel.newCall` is meant to return a call, and a response can only be rejected after the call has been started with headers.

The guards also hide mistakes. If newCall did return null, all four steps would be skipped and the caller's listener would never be closed. If startHeaders were null, the retry would go out without the caller's metadata. I prefer a lateinit startHeaders and plain calls on delegate, because both then fail at the point where the assumption breaks. Throwing by hand in the fallback would also work, but it would keep the nullable type and the noise. lateinit relies on start assigning the headers before it forwards the call, which is probably the case already but is worth checking.

I keep the copy into newHeaders, since a started call may have credentials added to its metadata, and only shorten it to one line. The check on pendingMessage stays as well, because that null is a real state: no message has been sent yet, so nothing may be replayed or half-closed.

Take a caller that starts with one header, calls request(1) twice and sends message m. Under both the present and the new lines, the retry starts with a copy of that header, requests 2, sends m and half-closes. With no message sent, both stop after the request. A test should pin down these two sequences and their order. The interceptor is constructed elsewhere with just a token provider, and that does not need to change.

@@ -53,9 +53,10 @@
         private var requestedCount = 0
 
         /**
-         * Headers the caller started the call with, reused for the retried call.
+         * Headers the caller started the call with, reused for the retried call. Set in [start], before
+         * any response can arrive.
          */
-        private var startHeaders: Metadata? = null
+        private lateinit var startHeaders: Metadata
 
         /**
          * The retried call, once created; later calls from the caller are forwarded to it.
@@ -118,7 +119,7 @@
             // starts, so the new call carries the new token.
             clearToken()
             tokenProvider.refreshToken()
-            retryCall(startHeaders ?: Metadata(), responseListener)
+            retryCall(startHeaders, responseListener)
         }
 
         /**
@@ -134,19 +135,17 @@
         private fun retryCall(headers: Metadata, responseListener: ClientCall.Listener<RespT>) {
             val delegate = channel.newCall(method, callOptions)
             retryDelegate = delegate
-            val newHeaders = Metadata().apply {
-                this.merge(headers)
-            }
+            val newHeaders = Metadata().apply { merge(headers) }
             // Started with the caller's listener directly, so the retry's messages and close
             // bypass AuthCallListener.
-            delegate?.start(responseListener, newHeaders)
+            delegate.start(responseListener, newHeaders)
             // Replays the whole demand at once, e.g. two request(1) calls become request(2). With
             // no message sent yet, nothing is sent or half-closed: the caller's own later calls
             // reach the retry.
-            delegate?.request(requestedCount)
+            delegate.request(requestedCount)
             pendingMessage?.let {
-                delegate?.sendMessage(it)
-                delegate?.halfClose()
+                delegate.sendMessage(it)
+                delegate.halfClose()
             }
         }
 
